Undoing a point while sketching a line or area is final: the point is discarded, and one undo too many means placing it again by hand, rarely in the same spot. Let a sketch put undone points back, most recently undone first, and report whether any are left to restore. Adding a point, or starting or stopping a sketch, should forget the undone ones. Undo itself should behave as before.

Today undo() calls points.removeAt(points.lastIndex) and ignores the value it returns, so the removed ONXPoint is gone. The only way to get it back is another add(), fed by a tap or by the map's center. Neither is likely to reproduce the exact coordinates, which matters for a line or area that someone is placing carefully. The sketch is the one place that sees each point leave, so it is the right place to remember them.

I keep the removed points in a second private list, undonePoints, used as a stack. undo() moves the last point onto it, and a new redo() moves the top one back to the end of points, calls changed() and returns true, or returns false when there is nothing to restore. That mirrors the Boolean contract of undo(). The alternative is a snapshot of the whole list per step, but undo only ever removes the last point, so single points carry all the information needed. A read-only canRedo property lets a toolbar enable its button without attempting the operation.

With points A, B and C, two calls to undo() leave [A] under both the present and the new code. At present B and C are then lost. With the change undonePoints holds [C, B], so the first redo() gives [A, B], the second gives [A, B, C], and a third returns false without notifying the listener. If the user instead adds D after the two undos, points becomes [A, D] and canRedo is false. Restoring B after D would build a shape the user never drew.

The stack therefore has to be emptied in add(), start() and stop(). In add() this happens after the existing guard, so a tap that is rejected because the sketch is disabled or not editable does not discard anything. Clearing in start() and stop() prevents a point from one sketch from appearing in the next. In every method that calls changed(), the stack is updated first, so a listener that reads canRedo from its callback gets the current answer. undo() does not check isEnabled or allowEdits, and I leave that alone. redo() follows the same rule, because whatever could be undone should be restorable, and after stop() the stack is empty anyway.

The existing callers of start(), stop(), add() and undo() keep their signatures and results. The line and area plugins will need their own method that forwards to redo() before a user can reach it, which is separate work. Tests should pin down the restore order, the false result on an empty stack, the loss of undone points after an accepted add(), their survival after a rejected one, and the value of canRedo inside onPointsChanged.

@@ -13,11 +13,19 @@
 
 /**
  * A line or area being drawn on the Mapbox map: its points (a tap or a drop at the map's center
- * adds one, undo takes the last off), its look, and the listener told of each change; the drawn
- * shape goes to the sketch's own source.
+ * adds one, undo takes the last off, redo puts it back), its look, and the listener told of each
+ * change; the drawn shape goes to the sketch's own source.
  */
 class MbSketch(private val mapView: ONXMapboxView, private val sourceId: String, private val closed: Boolean) {
     val points = mutableListOf<ONXPoint>()
+
+    /** Points taken off by [undo], the most recently undone last. */
+    private val undonePoints = mutableListOf<ONXPoint>()
+
+    /** Whether [redo] has a point to put back; up to date when [onPointsChanged] is called. */
+    val canRedo: Boolean
+        get() = undonePoints.isNotEmpty()
+
     var isEnabled = false
         private set
     var allowEdits = false
@@ -38,24 +46,36 @@
         this.allowEdits = allowEdits
         points.clear()
         points += coords
+        undonePoints.clear()
         changed()
     }
 
     fun stop() {
         isEnabled = false
         points.clear()
+        undonePoints.clear()
         mapView.style?.setFeatures(sourceId, emptyList())
     }
 
+    /** Adds a point at the end; points undone before it can no longer be put back. */
     fun add(point: ONXPoint) {
         if (!isEnabled || !allowEdits) return
         points += point
+        undonePoints.clear()
         changed()
     }
 
     fun undo(): Boolean {
         if (points.isEmpty()) return false
-        points.removeAt(points.lastIndex)
+        undonePoints += points.removeAt(points.lastIndex)
+        changed()
+        return true
+    }
+
+    /** Puts the most recently undone point back at the end; false if there is none. */
+    fun redo(): Boolean {
+        if (undonePoints.isEmpty()) return false
+        points += undonePoints.removeAt(undonePoints.lastIndex)
         changed()
         return true
     }
